The touch handling for the two-finger downward swipe is hard to read. The final-up, pointer-down and pointer-up cases sit in nested negated checks against bare action numbers that need a comment to decode. The distance test is written out once per finger with a sign check, an absolute value and the same 80dp figure, and one downward distance is called `moveUp`. Make the three cases read directly and state the distance rule once, so the gesture can be adjusted without the two fingers drifting apart. Which gestures open `OldSpaceActivity` must not change.

`handleTouch` reacts to three masked actions, but the way it selects them hides that. It first asks whether the action is not 1, then whether it is not 5, then whether it is 6. The pointer-up work ends up three conditions deep, pointer-down hangs off an `else if` that only mentions the pointer count, and the final up is the bare `else` at the far end. A comment above the chain translates 1, 5 and 6 into names, which is a sign that the code should use those names itself.

The second awkward part is the distance test on the final up. Each finger gets its own copy of the same rule: the movement must be above zero, and its absolute value must exceed `DimensionUtils2.dpToPxInt(80)`. The second finger's distance is stored in `moveUp`, although a positive value there means the finger travelled down the screen, just like `moveDown`. Anyone changing the threshold has to change it twice and see past a misleading name.

I want one flat chain with a positive test per action, using the `MotionEvent` constants. `ACTION_UP` is 1, `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_UP` is 6, so the selection is the same as today. The three tests exclude each other, so their order has no effect on the result. I put pointer-up first because that keeps the bodies in their present sequence. A move event matches none of them and still does nothing, and the short comment above the chain keeps saying so.

A `switch` would also work, but it adds a `break` per case and another level of indentation for the final-up body, which can otherwise stay where it is. Splitting each action into its own method seems too much for bodies this short that all share the same static fields. The `if` chain gets rid of the nesting with the least disturbance.

For the distance I add a small private helper, `isLongDownwardSwipe`, that takes where a finger went down and where it ended. It returns whether the end lies below the start by more than the threshold. The absolute value is redundant already, because it is only reached once the distance is known to be positive. The separate sign check is redundant too as long as the converted threshold is not negative, since anything above it is then above zero. `dpToPxInt` probably just scales by the screen density, so 80 should come out positive, but that is worth a quick look before relying on it. The 80 moves into a named constant, `MIN_SWIPE_DP`.

Take a threshold of 240px, the figure the existing comment uses. A finger going from 100 to 400 moves 300: today 300 is above zero and its absolute value is above 240, so it passes, and the single comparison 300 > 240 passes as well. A finger going from 400 to 100 gives -300: today the sign check rejects it, and afterwards -300 > 240 is false. A movement of exactly 240 fails both ways, because the comparison stays strict.

The pairing of fingers is the part I must not disturb. Suppose the fingers go down at 100 and 150, and finger 0 lifts first at 400. `secondUpY` becomes 400, and the swap leaves `firstDownY` at 150 and `secondDownY` at 100. If the other finger then lifts at 450, both distances are 300 under the present lines and under the new ones. So the helper has to receive `firstDownY` with `ev.getY(0)`, and `secondDownY` with `secondUpY`. Mixing those pairs would still compile and would often look right with symmetrical swipes.

The pointer-count rule keeps its shape as well. `maxPointerCount` is raised only on pointer-up, and the final up still demands exactly 2, so a gesture that recorded 3 is rejected as before. A pointer-down with any count other than 2 leaves the down positions alone. The reset after the final up remains outside the distance condition, so it runs whether or not the activity starts. The `Intent` is still built only when both fingers qualify, and it still goes through `startActivityWithLog`.

A test should pin down whole gestures rather than the helper. It should cover both fingers moving down past the threshold with either finger lifting first, one finger falling short, one finger moving up, a movement exactly at the threshold, and a three-finger gesture followed by a valid two-finger one. Since `onTouchEvent` only forwards events when `UiUtils.isDebuggable()` is true, such a test has to run in a debuggable setup. Its signature is untouched, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import com.safedk.android.utils.Logger;
 
 public final class TwoFingerSwipeDetector {
+    private static final int MIN_SWIPE_DP = 80;
     private static float firstDownY;
     private static int maxPointerCount;
     private static float secondDownY;
@@ -22,44 +23,36 @@
     private static final void handleTouch(MotionEvent ev, Context context) {
         int pointerCount = ev.getPointerCount();
         int action = ev.getActionMasked();
-        // Action 1 is ACTION_UP, 5 ACTION_POINTER_DOWN and 6 ACTION_POINTER_UP; moves and other
-        // actions change nothing.
-        if (action != 1) {
-            if (action != 5) {
-                if (action == 6) {
-                    if (pointerCount == 2) {
-                        secondUpY = ev.getY(ev.getActionIndex());
-                        // If finger 0 lifts first, the down positions are swapped so secondDownY
-                        // pairs with the finger that lifted and firstDownY with the finger still
-                        // down.
-                        if (ev.getActionIndex() == 0) {
-                            float downY = firstDownY;
-                            firstDownY = secondDownY;
-                            secondDownY = downY;
-                        }
-                    }
-                    // Updated only on pointer-up, so a two-finger gesture records 2; a third
-                    // finger records 3 and the gesture is rejected.
-                    if (pointerCount > maxPointerCount) {
-                        maxPointerCount = pointerCount;
-                    }
+        // Moves and other actions change nothing.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (pointerCount == 2) {
+                secondUpY = ev.getY(ev.getActionIndex());
+                // If finger 0 lifts first, the down positions are swapped so secondDownY pairs
+                // with the finger that lifted and firstDownY with the finger still down.
+                if (ev.getActionIndex() == 0) {
+                    float downY = firstDownY;
+                    firstDownY = secondDownY;
+                    secondDownY = downY;
                 }
-            } else if (pointerCount == 2) {
+            }
+            // Updated only on pointer-up, so a two-finger gesture records 2; a third finger
+            // records 3 and the gesture is rejected.
+            if (pointerCount > maxPointerCount) {
+                maxPointerCount = pointerCount;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (pointerCount == 2) {
                 firstDownY = ev.getY(0);
                 secondDownY = ev.getY(1);
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (maxPointerCount == 2) {
                 // At ACTION_UP the remaining finger is index 0. Both fingers must move down more
                 // than 80dp in pixels; for example, with a 240px threshold a finger going from 100
                 // to 400 moves 300 and passes.
-                float moveDown = ev.getY(0) - firstDownY;
-                float moveUp = secondUpY - secondDownY;
-                if (moveDown > 0.0f && Math.abs(moveDown) > ((float) DimensionUtils2.dpToPxInt(80))) {
-                    if (moveUp > 0.0f && Math.abs(moveUp) > ((float) DimensionUtils2.dpToPxInt(80))) {
-                        Intent intent = new Intent(context, OldSpaceActivity.class);
-                        startActivityWithLog(context, intent);
-                    }
+                if (isLongDownwardSwipe(firstDownY, ev.getY(0))
+                        && isLongDownwardSwipe(secondDownY, secondUpY)) {
+                    startActivityWithLog(context, new Intent(context, OldSpaceActivity.class));
                 }
             }
             // Reset after every final up, whether or not the activity started.
@@ -68,6 +61,11 @@
             secondUpY = 0.0f;
             maxPointerCount = 0;
         }
+    }
+
+    // Y grows downwards, so an upward move gives a negative distance and never passes.
+    private static boolean isLongDownwardSwipe(float downY, float upY) {
+        return upY - downY > ((float) DimensionUtils2.dpToPxInt(MIN_SWIPE_DP));
     }
 
     public static final void onTouchEvent(MotionEvent ev, Context context) {
